The search test types a word and presses search twice, and both times it repeats the same cast, lookup and click. Searching should be one step, so the test reads as two searches and further search cases can be added without copying those lines again.

Today the search test finds etSearch, casts it to TextView, sets the text to "情绪" and calls Host.click on tvSearch. A few lines later it repeats the same pair of statements for "直播". The only difference between the two pairs is the word. The pair is how a teacher searches, yet the test spells it out as view plumbing. A third search case would mean a third copy, and a change to how the screen is searched would have to be made in every copy.

I will pull the pair into a private static helper at the bottom of the class. It takes the CourseSearchActivity and the word, and it does exactly what the two statements do now, in the same order: it sets the text, then clicks tvSearch. I keep the waiting out of the helper. After the first search the test waits for one row and checks the saved history. After the second it first selects the tab at position 2 and only then waits for two rows. Folding the wait into the helper would force both searches into one shape, and that would change when the tab is selected. The helper calls only what the test already uses: findViewById, the TextView cast and Host.click with an activity and an id.

Nothing the test asserts changes, and no check is loosened. The history assertion still runs after the first search, reading position 0 of getHistoryList and expecting "情绪". The tab selection still comes after the second search. For example, searching for "情绪" still puts "情绪" into etSearch and clicks tvSearch, and the test then waits for the adapter to hold 1 item, just as today. Searching for "直播" does the same with that word, and after tab 2 is selected the test waits for 2 items. The helper is private, so no other test depends on it.

A short comment on the helper says what it stands for, so the test body reads as plain searches.

@@ -89,14 +89,12 @@
     public void theSearchFindsByTitleKeepsTheWordAndItsLiveTabShowsLives() {
         CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class,
                 new Intent().putExtra("action_activity_type", 2)).setup().get();
-        ((TextView) search.findViewById(R.id.etSearch)).setText("情绪");
-        Host.click(search, R.id.tvSearch);
+        searchFor(search, "情绪");
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
         assertTrue(Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1));
         // The searched word is stored as the first, position 0, entry of the saved history.
         assertEquals("情绪", BaseSharedPreferenceUtils.getInstance().getHistoryRecord().getHistoryList().get(0));
-        ((TextView) search.findViewById(R.id.etSearch)).setText("直播");
-        Host.click(search, R.id.tvSearch);
+        searchFor(search, "直播");
         ((XTabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertTrue(Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2));
     }
@@ -138,4 +136,13 @@
         assertTrue(play.getBooleanExtra("action_history_course_isexpire", false));
     }
 
+    /**
+     * Searches as a teacher does: types the word into the search box, then presses the search
+     * button. The results are left for the caller to await.
+     */
+    private static void searchFor(CourseSearchActivity search, String word) {
+        ((TextView) search.findViewById(R.id.etSearch)).setText(word);
+        Host.click(search, R.id.tvSearch);
+    }
+
 }
